Building the reduced copy of a handling unit does redundant work. getwfsBusinsunitDomain first creates a model with every default filled in, then immediately overwrites four of those six values through setters. The method exists only to produce a short-lived copy, so it should set each field once and do no more than that. Cut the wasted work without changing anything callers can observe: the copy must hold the same values as today, and a unit created with new WfsBusinsunitModel() must still start with the same empty strings, zeros and null postid.

The work worth trimming here is in getwfsBusinsunitDomain. It creates a fresh WfsBusinsunitModel, calls four setters on it and returns it. That looks minimal, but the fields carry initializers, so the object is already fully populated before the first setter runs. Six fields get "" or 0L, and then businessinsid, soleorderid, unitoverf and businessunitid are written a second time.

Take a source with businessinsid "B1", soleorderid 42, unitoverf "2", businessunitid "U7", flowid 7 and postid "P1". Today the copy first holds "", 0, "", "" in those four fields and 0 in backsoleorderid and flowid, and the setters then replace the first four with "B1", 42, "2" and "U7". That makes ten field writes for six meaningful values, with three boxings of 0L, one of which is thrown away at once. Under the new lines the copy receives "B1", 42, "2", "U7", 0 and 0 in six writes, with two boxings and no setter calls. The result is identical, with flowid 0 and postid null.

I should be honest about the scale. Boxing 0L uses the small-value cache of Long, so there is no extra allocation to remove, and a warmed-up JIT may already drop some of the dead writes. The gain per copy is small. It counts only to the extent that the copy is made once per unit row while a workflow step is handled, which is probably the pattern but still has to be checked. For a plain data holder, the cost of constructing it is the only cost it really has, so this is the right place to look.

The cause is a language rule: instance initializers run in every constructor that does not delegate to another one. Adding a constructor for the copy while leaving the initializers in place would therefore gain almost nothing, because the defaults would still be written first. The defaults have to move out of the field declarations and into the constructor that actually wants them. That is why the field lines change as well as the method.

So I want two constructors. The public one without arguments assigns the six defaults that the declarations assign now. A private one takes the four copied values, assigns them, and sets backsoleorderid and flowid to 0L. Neither touches postid, which starts null exactly as it does today. The comment above postid speaks of a missing initializer, and that stops being a distinction once no field has one, so it has to be reworded.

The public constructor must be written out explicitly. As soon as a class declares any constructor, the compiler stops supplying the implicit one, and the workflow service creates these units with new WfsBusinsunitModel() and then calls init or individual setters on them. The mapper probably instantiates rows the same way. Since the class is public, the implicit constructor is public too, so spelling it out keeps the same access.

A tempting alternative is to drop the defaults altogether and let every field start null. That would be the cheapest construction, but it changes what callers get. The service does not always fill every field, and a unit whose backsoleorderid or businessunitid was never set would suddenly carry null where it now carries 0 or an empty string. That could reach the stored row, so the defaults stay for everyone who uses the public constructor.

Another alternative is clone(), which would avoid the constructor but copy too much. The present method deliberately leaves out flowid, backsoleorderid and postid, and it also carries over nothing that BasePageModel holds. With clone those would all have to be reset by hand, and the base class state could not be reset from here with any confidence. Going through a constructor runs the base class constructor just as now, so whatever it sets up is set up the same way.

For the arguments I keep calling the getters instead of reading the source's fields directly. If some subclass overrides a getter, the copy sees the overridden value today and should go on seeing it. The setters are a different matter: the target is always created as exactly WfsBusinsunitModel, so no override can be in play there, and assigning the fields in the constructor has the same effect. Null behaves the same as well. A source whose businessunitid is null gives a copy with null there, because the null now overwrites the default and will simply be assigned.

The private constructor does bring one risk the setters did not have: three of its four parameters are String, so swapping two of them would compile silently. I order the parameters in the sequence the copy method already uses, and its single caller sits in the same class. Keeping it private also means no other code can start to depend on its partial view of a unit, in which flowid and postid are lost.

I considered a shared constant for the zero id, but decided against it. Boxing 0L already yields the cached instance, and a static Long field would give the class a static initializer. If the base class turns out to be serializable and no explicit version id is declared, that would alter the computed default id. A private constructor does not enter that computation, and the public one matches the implicit one, so this shape avoids the question.

A test should pin the contract from both sides. A new unit must report "" for its three text fields, 0 for the three ids and null for postid. A copy of the example above must return "B1", 42, "2" and "U7" from the matching getters, using distinct strings so that a swapped argument shows up, along with 0 for flowid and backsoleorderid and null for postid. A case with a null businessunitid is worth adding, as is a check that changing the copy afterwards leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one handling-unit row of an instance, the model WfsBusinsunitMapper inserts, updates and
  * looks up. init fills a fresh unit for a task order, and getwfsBusinsunitDomain builds a reduced
- * copy of the row.
+ * copy of the row. The constructors set the starting values, so that the copy does not write
+ * defaults only to replace them.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
 
@@ -12,16 +13,45 @@
  */
 public class WfsBusinsunitModel extends BasePageModel {
 
-    private String businessinsid = "";  //关联Busin.BusinessinsID
-    private Long soleorderid = 0L;          //关联Busin.SoleOrderID
-    private String businessunitid = "";  //隶属机构ID
-    private String unitoverf = "";  //隶属机构完成标识
-    private Long backsoleorderid = 0L;//退回订单ID
-    private Long flowid = 0L; //流程节点ID
+    private String businessinsid;  //关联Busin.BusinessinsID
+    private Long soleorderid;          //关联Busin.SoleOrderID
+    private String businessunitid;  //隶属机构ID
+    private String unitoverf;  //隶属机构完成标识
+    private Long backsoleorderid;//退回订单ID
+    private Long flowid; //流程节点ID
     /**
-     * postid alone has no initializer and starts null; the other fields start as "" or 0L.
+     * postid alone is set by neither constructor and starts null; the public constructor starts
+     * the other fields as "" or 0L.
      */
     private String postid;	 //岗位ID
+
+    /**
+     * Starts a unit with the defaults callers rely on: "" for the text fields and 0 for the ids.
+     * postid stays null.
+     */
+    public WfsBusinsunitModel() {
+        this.businessinsid = "";
+        this.soleorderid = 0L;
+        this.businessunitid = "";
+        this.unitoverf = "";
+        this.backsoleorderid = 0L;
+        this.flowid = 0L;
+    }
+
+    /**
+     * Builds the reduced copy for getwfsBusinsunitDomain and writes each field only once. The
+     * defaults must not move back to the field declarations, since they would then run here too.
+     * backsoleorderid and flowid start as 0 and postid stays null.
+     */
+    private WfsBusinsunitModel(String businessinsid, Long soleorderid, String unitoverf,
+                               String businessunitid) {
+        this.businessinsid = businessinsid;
+        this.soleorderid = soleorderid;
+        this.unitoverf = unitoverf;
+        this.businessunitid = businessunitid;
+        this.backsoleorderid = 0L;
+        this.flowid = 0L;
+    }
 
     public String getBusinessinsid() {
         return businessinsid;
@@ -98,11 +128,7 @@
      * flowid 7 and postid "P1" yields a copy with flowid 0 and postid null.
      */
     public WfsBusinsunitModel getwfsBusinsunitDomain() {
-        WfsBusinsunitModel temp = new WfsBusinsunitModel();
-        temp.setBusinessinsid(this.getBusinessinsid());
-        temp.setSoleorderid(this.getSoleorderid());
-        temp.setUnitoverf(this.getUnitoverf());
-        temp.setBusinessunitid(this.getBusinessunitid());
-        return temp;
+        return new WfsBusinsunitModel(this.getBusinessinsid(), this.getSoleorderid(),
+                this.getUnitoverf(), this.getBusinessunitid());
     }
 }
